Dictionary entries for a single rare character outside the Basic Multilingual Plane, such as U+20000, are shown as multi-character words. They get the word row instead of the character layout, and their strokes section never appears. A single character should count as one regardless of how it is encoded.

The constructor decides twice whether an entry is a single character. The first time picks the head section's adapter, EntryAdapter for one character and EntryRowAdapter otherwise. The second time gates the strokes lookup. Both tests use `length() == 1`, which counts UTF-16 code units, not characters. Many CJK characters in the extension blocks sit above U+FFFF and are stored as a surrogate pair, so their `length()` is 2. Such an entry is treated exactly like a two-character word. It gets the row layout, and `CommonHelpers.findStrokes` is never even asked.

The right measure is the code point count, `codePointCount(0, length())`. This counts a surrogate pair as one character. I compute it once into a local boolean and use it for both decisions. The two tests asked the same question, and one value means they cannot drift apart again. The strokes block currently reads `entry.word` twice more and checks it for null again. The boolean already implies a non-null word, so that block can use `word` and call `findStrokes` directly. I also rewrite the head-section comment, which still speaks of a plain one-character word.

For the edge cases: null gives false, as before. The empty string has zero code points, so it still goes to the row adapter. An unpaired surrogate has length 1 and one code point, so it behaves as before. Ordinary BMP words are unaffected. "字" has length 1 and one code point. "汉字" has length 2 and two code points.

Take the word "𠀀" (U+20000). Today its length is 2, so it gets an EntryRowAdapter head and no strokes section. Under the new test its code point count is 1, so it gets the EntryAdapter layout, and `findStrokes` is consulted. A strokes section is added whenever that lookup returns non-null. A test should pin down three cases: a supplementary character gets the character layout, a two-character BMP word keeps the row layout, and a null word still gets the row layout and no strokes section.

@@ -47,21 +47,23 @@
         items.clear();
 
         String word = entry.word;
-        // A one-character word gets the EntryAdapter layout for its head section, and any other
-        // word, including null, gets an EntryRowAdapter row. The head section is always added,
-        // titled "--".
-        if (word != null && word.length() == 1) {
+        // A word of exactly one character, counted in code points so that a character outside the
+        // Basic Multilingual Plane (stored as a surrogate pair) also qualifies, gets the EntryAdapter
+        // layout for its head section, and any other word, including null, gets an EntryRowAdapter
+        // row. The head section is always added, titled "--".
+        boolean singleCharacter = word != null && word.codePointCount(0, word.length()) == 1;
+        if (singleCharacter) {
             addSection("--", new EntryAdapter(2131493066, context, ViewHelper.singletonListOf(entry)));
         } else {
             addSection("--", new EntryRowAdapter(2131493067, context, ViewHelper.singletonListOf(entry)));
         }
 
-        String strokeWord = entry.word;
-        if (strokeWord != null && strokeWord.length() == 1) {
-            String strokeKey = entry.word;
+        if (singleCharacter) {
+            String strokeKey = word;
             // The strokes section is added only when findStrokes returns non-null for a
-            // one-character word. Its result is used only as that test.
-            Object findStrokesByCode = strokeKey != null ? CommonHelpers.findStrokes(strokeKey) : null;
+            // one-character word (by the same code point test as the head section). Its result is
+            // used only as that test.
+            Object findStrokesByCode = CommonHelpers.findStrokes(strokeKey);
             if (findStrokesByCode != null) {
                 final Context appContext = TEApplication.appContext;
                 addSection(ListUtils.getString(2131886298),
